The banner carousel row advances on its own timer and ignores both the user and the row's visibility. If someone swipes to another banner, the next tick jumps to the page after the last automatic one, and it can fire in the middle of a drag. The timer also keeps running once the row has left the window. Automatic paging should continue from the banner on display, hold off while the user is swiping and then wait a full five seconds, and run only while the row is attached and has more than one banner.

The timer is started in onBindViewHolder, and its callback works purely from holder.currentPosition and holder.bannerCount. That field starts at 0 and, in the lines that drive the carousel, changes only inside the tick itself. The ViewPager is a widget that the user can swipe, yet nothing here carries a swipe back into currentPosition. The holder therefore has its own idea of the current page, and this idea is right only as long as nobody touches the carousel.

Take five banners with currentPosition at 0, and a user who swipes forward to page 3. On the next tick the present code checks 0 < 4, increments currentPosition to 1 and calls setCurrentItem(1), so the pager runs backwards from page 3 to page 1. With the page recorded on every selection, currentPosition is already 3 when the tick arrives. The check is then 3 < 4, the pager moves to page 4, and the following tick wraps to 0.

A quieter variant has three banners. The user swipes from page 0 to page 1 just before the tick. The present code computes 1 and asks the pager for the page it already shows, so nothing moves for another five seconds. With the position in step, the same tick asks for page 2. Both cases have one cause, so I want to fix the source of the position rather than add a special case to the arithmetic.

The second problem is lifetime. The only unsubscribe in this code happens just before a new subscription is created during a bind. A row that scrolls away and is not bound again keeps ticking, and its callback holds on to the holder, which has an injected activity as a field. Nothing here ends the interval when the screen goes away either. A carousel that nobody can see has no reason to page, so attachment to the window is the natural boundary for the timer.

For the position I use a page change listener on the pager. onPageSelected fires for swipes and for setCurrentItem alike, so it can be the one place that writes currentPosition, and the tick only has to request the next page. I could instead read pager.currentItem in the tick and drop the field. However, currentPosition is internal and so can be used elsewhere in the module, and the listener is needed anyway to notice a drag. Keeping the field accurate is the more compatible choice.

For the lifetime, the obvious alternative is a recycling callback on the delegate. The two ViewTypeDelegateAdapter methods overridden here cover creation and binding, and I would have to check whether that interface offers anything for recycling. Even if it does, RecyclerView can keep a detached row in its cache and attach it again without binding it, so a timer stopped on recycling and started on binding would follow the wrong events. An OnAttachStateChangeListener on the row view covers scrolling off, scrolling back and the removal of the whole list from its window, and it stays inside the holder.

That leaves three conditions for running: the row is attached, the user is not paging, and there is more than one banner. I put them together in restartAutoAdvance, which always stops the old subscription first and subscribes only if all three hold. A normal first bind happens before attachment, so it starts nothing and the attach callback does the work. A rebind of a row already on screen gets a fresh five second interval, as it does today. With one banner the old tick only set page 0 again, so skipping the timer changes nothing that a user sees.

The scroll state needs some care. SCROLL_STATE_DRAGGING comes only from the user, whereas SCROLL_STATE_IDLE also follows an automatic page move. If every idle event restarted the interval, each automatic step would add its animation time to the five seconds. I therefore set isUserPaging on a drag and restart on idle only when that flag is set. A drag that springs back to the same page selects nothing new, but it still ends in idle, so the timer resumes there too.

A row can also be detached while a swipe is still settling, in which case the idle event may never arrive. Clearing isUserPaging on detach prevents the flag from blocking the timer when the row comes back. A rebind during a drag is covered as well, because restartAutoAdvance sees the flag and leaves the start to the idle event. If a rebind brings fewer banners than the recorded position, the comparison with bannerCount - 1 fails and the next page is 0, as before.

All of this state belongs in the ViewHolder and not in the delegate. CustomHomeScreenAdapter registers a single delegate instance for this view type, so fields on the delegate would be shared by every banner row. The class name, the injected activity and the injector call must stay as they are, since the Dagger component takes this ViewHolder type. The pager becomes a property initialised ahead of init, so that the listeners and the tick use the same reference. The file comment has to change too, because binding no longer starts the interval in every case.

A test with a controllable clock should pin down the sequence after a swipe: five banners, a swipe to page 3, then pages 4 and 0 on the next two ticks. It should also check that no page change happens between the start of a drag and five seconds after idle. Further cases are that detaching leaves subscription null, that attaching again without a bind creates a new one, and that a single banner never creates one. One limit remains: a row that stays attached while the activity is in the background keeps its timer, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows club banners as a paged carousel in one list row and advances it on a timer. The
  * ViewHolder connects a ClubBannerAdapter to the pager when it is created. onBindViewHolder builds
- * one fragment per banner, gives the list to that adapter and starts a five second interval that
- * moves the pager forward. The holder keeps the subscription, the banner count and the current
- * page between ticks, so a rebind replaces the earlier timer.
+ * one fragment per banner, gives the list to that adapter and asks the holder to restart its five
+ * second interval, which moves the pager forward. The holder keeps the subscription, the banner
+ * count and the current page between ticks. It runs the interval only while the row is attached to
+ * a window, the user is not swiping and there is more than one banner.
  */
 package velrato.android.aldeno.presentation.screen.home.custom.view
 
@@ -57,25 +58,13 @@
 
         holder.bannerCount = holder.bannerItem.banners.size
 
-        if (holder.subscription?.isUnsubscribed != true) {
-            // unsubscribe to previous subscription
-            holder.subscription?.unsubscribe()
-        }
-        // Ticks every 5000 ms. With three banners the page goes 0, 1, 2, 0 and so on; with one
-        // banner it stays on 0.
-        holder.subscription = subscribeNext(Observable.interval(5000, TimeUnit.MILLISECONDS)
-            .subscribeIoObserveMain()) {
-                // advance to the next banner, wrapping around to the first one
-                if (holder.currentPosition < holder.bannerCount - 1) {
-                    holder.currentPosition++
-                } else {
-                    holder.currentPosition = 0
-                }
-                holder.itemView.findViewById<ViewPager>(R.id.banners_pager).setCurrentItem(holder.currentPosition)
-            }
+        // A row that is not attached yet starts its timer once it is.
+        holder.restartAutoAdvance()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val pager = view.findViewById<ViewPager>(R.id.banners_pager)
 
         /**
          * The injector fills this in init. Reading it before that call throws, because the
@@ -87,17 +76,72 @@
         internal lateinit var bannerAdapter: ClubBannerAdapter
         internal var subscription: Subscription? = null
         internal var bannerCount: Int = 0
+        // Follows the pager, whether the user or the timer changed the page.
         internal var currentPosition: Int = 0
+        private var isAttached = false
+        private var isUserPaging = false
 
         init {
             // This must run first, because the next line reads the injected activity to get its
             // support fragment manager.
             Injector.getInjector(view).injectCustomHomeScreenItemBannerViewHolder(this)
             val fragmentManager = activity.supportFragmentManager
-            bannerAdapter = ClubBannerAdapter(fragmentManager).apply {
-                val pager = itemView.findViewById<ViewPager>(R.id.banners_pager)
-                pager.adapter = this
+            bannerAdapter = ClubBannerAdapter(fragmentManager)
+            pager.adapter = bannerAdapter
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    currentPosition = position
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isUserPaging = true
+                        stopAutoAdvance()
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserPaging) {
+                        // Automatic moves end in idle too, but must not restart the interval.
+                        isUserPaging = false
+                        restartAutoAdvance()
+                    }
+                }
+            })
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    isAttached = true
+                    restartAutoAdvance()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    isAttached = false
+                    // The idle event of an unfinished swipe may never arrive after this.
+                    isUserPaging = false
+                    stopAutoAdvance()
+                }
+            })
+        }
+
+        /**
+         * Replaces any earlier timer with one that ticks every 5000 ms, or leaves the carousel
+         * without a timer when it should not move by itself.
+         */
+        internal fun restartAutoAdvance() {
+            stopAutoAdvance()
+            if (isAttached && !isUserPaging && bannerCount > 1) {
+                subscription = subscribeNext(Observable.interval(5000, TimeUnit.MILLISECONDS)
+                    .subscribeIoObserveMain()) {
+                        showNextBanner()
+                    }
             }
+        }
+
+        private fun stopAutoAdvance() {
+            subscription?.unsubscribe()
+            subscription = null
+        }
+
+        private fun showNextBanner() {
+            // advance to the next banner, wrapping around to the first one
+            val nextPosition = if (currentPosition < bannerCount - 1) currentPosition + 1 else 0
+            pager.setCurrentItem(nextPosition)
         }
     }
 
